The VIP offer that appears at startup ignores the back button. A user who presses back sees nothing happen and has to find one of the three buttons on the dialog, which feels like a frozen screen.

Whoever creates the node should be able to opt in to back closing the VIP offer. When that is on, a full back press should have exactly the same result as tapping the close button, so the startup flow carries on as usual. Touches outside the dialog should still do nothing. The privacy dialog and nodes created as they are today must behave as before.

The VIP dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only its three buttons can end it. For a consent screen that strictness makes sense. For an offer that the user can already decline or close, it means that the most familiar way to leave a dialog on Android does nothing. The node has no setting for this either, because its constructor takes only `activity`, `callback` and `type`.

The reason back is dead is not an oversight in one call. The node reports results through actions attached to the buttons: close goes through `closeAction` with code 15, and cancel and confirm pass 0 and 1 to the VIP handler. A dialog that simply vanished on back would report none of these, and the flow would probably keep waiting on this node. So a back press has to produce a result as well as remove the window.

The obvious alternative is to make the dialog cancelable and add a cancel listener. I decide against it for two reasons. A cancel dismisses the dialog before the listener runs, so the close action would be handed a dialog that is already gone, and I would have to check how `ActionDispatcher` copes with that. Making the dialog cancelable also ties back and outside touches closer together, while I want only back to change.

Instead I keep the dialog non-cancelable and listen for the back key on it. When a back press completes, I call `performClick()` on the close button. That takes the path already registered there with `setClickListenerWithDelay(200L, closeButton, ActionDispatcher(5, dialog, closeAction))`, so the result code and the dismissal cannot drift away from those of a real tap. The helper probably installs an ordinary click listener on the view, in which case its delay also covers a tap and a back press that arrive almost together.

Calling `closeAction` directly would also be possible, but then I would have to dismiss the dialog myself and repeat whatever `ActionDispatcher` does with 5. Mapping back to the cancel button is another option. I prefer close, because back means leaving the screen and not necessarily declining the offer, and the two buttons report different things.

The choice becomes a fourth constructor parameter, `closeVipOnBack`, with the default `false`. The main activity creates the node with three arguments and type 0, and an existing test creates it with type 1 in the same form, so both keep compiling and neither gets the new behaviour unasked. The parameter name says VIP on purpose: type 0 selects the privacy dialog, where back must not count as an answer, and the property comment states that the setting has no effect there.

The key handling needs some care, because one physical press arrives as several events. Acting on `ACTION_DOWN` would close the dialog while the key is still held, and the matching up event could then land in the window underneath. Acting on any `ACTION_UP` has the opposite problem, since a key pressed before the dialog appeared could be released into it and close it unseen. So the listener remembers that it saw the first down event and acts only on the up event that follows.

Take a node built as `DialogNode(main, main, 1, closeVipOnBack = true)`. A down event with `repeatCount` 0 sets `backDown` to true, and the next up event, if it is not canceled, clicks the close button once, so the result is the close path with code 15. Today there is no way to ask for this, and with `DialogNode(main, main, 1)` the same two events leave the dialog open, because it is not cancelable. That second case stays as it is, since no key listener is set when the parameter is false.

Now take a long press that the system cancels: a down event with `repeatCount` 0, another with `repeatCount` 1, then an up event whose `isCanceled` is true. The repeat changes nothing, and the canceled up event clears `backDown` without clicking. A later complete press still works, because the state starts afresh. An up event with no earlier down event finds `backDown` false and also does nothing.

The listener returns true for every back event, so the dialog's own back handling is not run on top of the click. For any other key it returns false, which leaves volume keys and keyboard navigation between the buttons alone. I set it after the three click listeners and before `dialog.show()`, so the close button already has its action by the time a key can arrive. The comment about the three buttons stops being true once the parameter is on, so it has to change too, and the file header should mention the new option.

One limit belongs to the platform. On newer Android versions, an app that opts in to the system's back callbacks no longer receives back as a key event, and this listener would then stay silent. Whether the app opts in still has to be checked in its manifest. If it does, the dialog would also need a back callback that performs the same click, and until then it would just ignore back as it does today.

A test should create a type 1 node with the parameter on, enter it, send a down and an up event for `KEYCODE_BACK` to the dialog, and expect the same single result as a tap on the close button. It should also pin down that a canceled up event, a lone up event and a different key leave the dialog open. A node built with three arguments should stay open after the full press. An outside touch should leave the dialog open with the parameter on or off, because both cancel settings remain false.

@@ -4,10 +4,16 @@
  * and enter picks the dialog. The dialog's buttons report through a NodeResultHandler built from
  * this node and the flow. If the activity is finishing or destroyed when enter runs, the node is
  * skipped through WorkFlowAdvancer, and exit passes the context back to the advancer.
+ *
+ * A caller can opt in to the back button closing the VIP dialog. A back press then counts as a
+ * click on the dialog's close button, so the flow gets the same result either way.
  */
 package welvevan
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -32,6 +38,11 @@
     val activity: Activity,
     val callback: ActivityCallback,
     val type: Int,
+    /**
+     * Whether a back press closes the VIP dialog as its close button does. When false, the VIP
+     * dialog ignores back. It has no effect on the privacy dialog, which needs an explicit answer.
+     */
+    val closeVipOnBack: Boolean = false,
 ) : WorkNode {
 
     override fun canEnter(): Boolean {
@@ -125,8 +136,10 @@
                                             // The inflated root is cast to ConstraintLayout, so
                                             // any other root type throws ClassCastException here.
                                             dialog.setContentView(view as ConstraintLayout)
-                                            // Back press and outside touches cannot close the
-                                            // dialog, so only its three buttons can end it.
+                                            // Back press and outside touches cannot cancel the
+                                            // dialog, so it ends only through its three buttons.
+                                            // With closeVipOnBack, a back press clicks the close
+                                            // button.
                                             dialog.setCancelable(false)
                                             dialog.setCanceledOnTouchOutside(false)
                                             // Close is registered with 200L and goes through
@@ -135,6 +148,11 @@
                                             setClickListenerWithDelay(200L, closeButton, ActionDispatcher(5, dialog, closeAction))
                                             setClickListenerWithDelay(1000L, cancelButton, VipDialogClickAction(vipHandler, dialog, 0))
                                             setClickListenerWithDelay(1000L, confirmButton, VipDialogClickAction(vipHandler, dialog, 1))
+                                            // Set after the click listeners, so the close button
+                                            // already has its action when a key arrives.
+                                            if (closeVipOnBack) {
+                                                dialog.setOnKeyListener(BackPressCloser(closeButton))
+                                            }
                                             dialog.show()
                                             AppLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.")
                                             return
@@ -161,6 +179,44 @@
         WorkFlowAdvancer.exitNode(workFlow, context)
     }
 
+    /**
+     * Turns a complete back press on a dialog into one click on [closeButton]. The dialog itself
+     * can stay non-cancelable, because the click does the closing and reports the result.
+     */
+    private class BackPressCloser(
+        private val closeButton: View,
+    ) : DialogInterface.OnKeyListener {
+
+        // True between the first down event of a back press and its up event.
+        private var backDown = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Holding the key sends more down events, which belong to the same press.
+                    if (event.repeatCount == 0) {
+                        backDown = true
+                    }
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // An up event without a down event comes from a press that began before the
+                    // dialog was shown, so it must not close the dialog.
+                    val completed = backDown && !event.isCanceled
+                    backDown = false
+                    if (completed) {
+                        closeButton.performClick()
+                    }
+                }
+            }
+            // Back is always consumed, so the dialog does not handle it a second time.
+            return true
+        }
+    }
+
     companion object {
         /**
          * The type value that selects the privacy dialog; every other value selects VIP.
